Renaming a Z-Wave node checks for "no change" before the disallowed characters are stripped. An input like "Porch%" for a node already named "Porch" is therefore sent to the panel and rewritten locally as a rename. Stripping can also leave stray spaces: "Porch <" is sent as "Porch ". The rename should compare and send the cleaned name, with no surrounding whitespace.

In the rename dialog's OK handler, the input is trimmed and compared against mSelectedDeviceName. Only after that are the quote, angle-bracket, caret and percent characters removed. The final emptiness test looks at val.trim(), but val itself is sent untrimmed. Two problems follow. First, the unchanged-name test sees the raw text, so with the current name "Porch" the input "Porch%" passes the test. It becomes "Porch" and triggers a rename request, a re-sync 3 s later and a database update, all for a name that did not change. Second, removing a character next to a space leaves that space at an edge. "Porch <" survives the first trim as "Porch <", loses the bracket, and goes out as "Porch " with a trailing space. That differs from the stored name and would not match it on the next attempt either.

The cause is ordering: the comparison and the trim both have to act on the final value that is sent. I could add a second comparison after stripping and keep the first. But the first one is then redundant, because any input that equals the stored name before stripping still equals it afterwards, provided stored names contain none of the stripped characters. Names renamed through this dialog never do. So I move the single check to after stripping, and I trim the stripped value itself instead of only testing a trimmed copy.

With the new order, "Porch%" against "Porch" becomes "Porch", matches, and returns without a request. "Porch <" becomes "Porch", which also matches and returns. Against a stored name "Deck", "Porch <" is sent as "Porch" with no trailing space. "%%" still ends up empty and is dropped. A test should pin down three cases: stripped-to-equal input makes no Api call or update, edge spaces exposed by stripping are removed from what is sent, and input made only of stripped characters is still ignored.

Nothing else in the handler changes. The early empty and whitespace checks stay, and the requests and the ContentValues update use val as before, which is now the cleaned value. The comment that described the old pre-strip comparison has to be replaced, because it would become false.

@@ -554,20 +554,21 @@
                 {
                     return;
                 }
-                // This test runs before the characters are stripped. Example: with current name
-                // "Porch", the input "Porch%" passes here, becomes "Porch" below, and is still
-                // sent.
-                if (!TextUtils.isEmpty(mSelectedDeviceName) && val.equals(mSelectedDeviceName))
-                {
-                    // no change
-                    return;
-                }
                 // strip invalid character
-                val = val.replace("'", "").replace("\"", "").replace("<", "").replace(">", "").replace("^", "").replace("%", "");
+                // Trimmed again because stripping can expose surrounding spaces, for example
+                // "Porch <" becomes "Porch".
+                val = val.replace("'", "").replace("\"", "").replace("<", "").replace(">", "").replace("^", "").replace("%", "").trim();
                 // Input made only of stripped characters, such as "%%", is empty after stripping
                 // and is dropped.
-                if (TextUtils.isEmpty(val.trim()))
-                {
+                if (TextUtils.isEmpty(val))
+                {
+                    return;
+                }
+                // Compared after stripping, so with current name "Porch" the input "Porch%"
+                // becomes "Porch" and is dropped as unchanged.
+                if (!TextUtils.isEmpty(mSelectedDeviceName) && val.equals(mSelectedDeviceName))
+                {
+                    // no change
                     return;
                 }
                 // The rename goes to the panel, its name is requested again 3 s later, and the
